The JSON helpers are lopsided. The writer drops a key when its value is null, but only integers, longs, model lists and string lists have readers that return null when a key is absent. Strings, booleans, doubles and a single nested model have no such reader, and a single nested model cannot be written at all. Also, the integer and long readers throw when a key holds an explicit JSON null. Every kind of value the writer handles should read back the same way, with a missing key and an explicit null both read as null.

The class reads optional values out of a JSONObject and writes them into a JSONStringer. The writer drops a key when the value is null: putOptional, putList and putStringList each skip the key entirely in that case. The readers should be the mirror of this. readList and readStringList are, because optJSONArray returns null for a missing key and for anything that is not an array.

The scalar readers are not. readInteger and readLong check json.has(name). The comment above readInteger already admits the problem: has is true for an explicit JSON null, and getInt then throws instead of returning null. So the integer reader accepts a missing key but rejects {"count": null}, even though both clearly mean "no value". Data from any producer that writes nulls instead of dropping keys aborts the whole model read with a JSONException.

The second gap is coverage. putOptional takes any Object, so callers write strings, booleans and doubles through it. LocaleInfo, for example, writes localId and locale that way. On the read side there is nothing to match. A model wanting a nullable string probably falls back to optString, which turns a missing key into an empty string. A value written as null therefore reads back as "" rather than null. For booleans and doubles the opt variants return false and NaN, which have the same flaw. Nested models are worse. There is readList and putList for a list of models, but nothing for a single nested model. A model with one child has to hand-roll key, object, write and endObject, plus the optJSONObject check on the way back.

I want one rule across the file: a missing key and an explicit null read as null, and every kind the writer emits has a reader that follows that rule. For readInteger and readLong, the cleanest way is to swap has for isNull. isNull is true both when the key is absent and when the value is JSONObject.NULL, so one check covers both. When isNull is false, I return getInt or getLong as before. A value that getInt cannot convert still throws, as today.

I considered keeping has and adding a separate check for JSONObject.NULL, but that spreads two lookups over every reader for no gain. I also considered opt methods with a fallback, like optInt. They cannot tell "absent" from "zero", which defeats the point of returning a boxed Integer. isNull followed by the strict getter keeps the current strictness for malformed values and relaxes only the null case.

New scalar readers follow the same shape. readDouble returns a boxed Double through getDouble. readBoolean returns a boxed Boolean through getBoolean, which accepts true and false and throws on other values. readString returns getString, so a missing or null key comes back as null rather than the empty string that optString would give. Each returns a boxed type so that null survives, in line with readInteger and readLong.

For a single nested model, I add readModel next to readList and make it behave the same way. It uses optJSONObject, which returns null for a missing key, an explicit null, or a value that is not an object. If that is null the method returns null. Otherwise it creates an instance through the same ItemFactory.create that readList already uses, calls read on it, and returns it. Reusing ItemFactory means callers can pass the factory they already have for lists of that model. The writing side gets putModel next to putOptional. It omits the key for a null model, and otherwise opens an object, lets the model write its pairs and closes the object, exactly as putList does for each element. The same contract holds: write must emit only key and value pairs.

The header comment has to change with this. It should mention nested models and state the null rule for readers. The comment above readInteger is about to become false, so it gets replaced by one that explains the isNull behaviour.

Some examples. With {"count": 5}, readInteger returns 5 both now and afterwards. With {}, it returns null both times. With {"count": null}, the present code sees has as true, calls getInt on JSONObject.NULL, and throws JSONException. After the change isNull is true and the result is null. With {"count": "abc"}, both versions throw, because getInt cannot convert it. For strings, reading {"locale": null} or {} through readString gives null, so a LocaleInfo with a null locale survives a write and read unchanged. Through optString it would probably come back as "".

Edge cases: readModel on {"child": [1]} returns null rather than throwing, because optJSONObject does not treat an array as an object. That matches readList treating a non-array as absent, so I accept the leniency for consistency. putModel with a model whose write opens its own object would produce nested braces, but that is the same contract putList already imposes. Names, signatures and output of the existing put helpers stay as they are, so the calls in LocaleInfo compile and emit the same JSON. The only behaviour an existing caller can notice is that readInteger and readLong now return null for explicit JSON nulls instead of throwing.

Tests should pin down the three cases for each scalar reader: missing key, explicit null and a present value. They should also check that an unconvertible value still throws for readInteger and readLong. For models, a round trip through putModel and readModel should give back equal fields, a null model should produce no key and read back as null, and {"child": null} should read as null.

@@ -1,7 +1,9 @@
 /*
- * Reads optional values and model lists out of org.json objects and writes them into a
- * JSONStringer, leaving keys out when a value is null. Models go through their own read and write
- * methods. The put helpers expect the stringer to already be inside an open object.
+ * Reads optional values, nested models and model lists out of org.json objects and writes them
+ * into a JSONStringer, leaving keys out when a value is null. On the read side a missing key and
+ * an explicit JSON null both come back as null, so a value written as absent reads back as absent.
+ * Models go through their own read and write methods. The put helpers expect the stringer to
+ * already be inside an open object.
  */
 package app.json;
 
@@ -36,20 +38,55 @@
         return list;
     }
 
+    public static <M extends JsonModel> M readModel(JSONObject json, String name, ItemFactory<M> itemFactory) throws JSONException {
+        // Like readList, optJSONObject gives null for a missing key, an explicit null or a value
+        // that is not an object.
+        JSONObject jsonObject = json.optJSONObject(name);
+        if (jsonObject == null) {
+            return null;
+        }
+        M itemEntity = itemFactory.create();
+        itemEntity.read(jsonObject);
+        return itemEntity;
+    }
+
     public static Integer readInteger(JSONObject json, String name) throws JSONException {
-        // has is true for an explicit JSON null too, and getInt then throws instead of returning
-        // null.
-        if (json.has(name)) {
-            return json.getInt(name);
+        // isNull is true both when the key is missing and when its value is an explicit JSON
+        // null, so both read as null; a value getInt cannot convert still throws.
+        if (json.isNull(name)) {
+            return null;
         }
-        return null;
+        return json.getInt(name);
     }
 
     public static Long readLong(JSONObject json, String name) throws JSONException {
-        if (json.has(name)) {
-            return json.getLong(name);
+        if (json.isNull(name)) {
+            return null;
         }
-        return null;
+        return json.getLong(name);
+    }
+
+    public static Double readDouble(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getDouble(name);
+    }
+
+    public static Boolean readBoolean(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getBoolean(name);
+    }
+
+    public static String readString(JSONObject json, String name) throws JSONException {
+        // optString would turn a missing key into an empty string; this keeps it null so strings
+        // written with putOptional read back unchanged.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     public static ArrayList<String> readStringList(JSONObject json, String name) throws JSONException {
@@ -68,6 +105,16 @@
     public static void putOptional(JSONStringer json, String name, Object value) throws JSONException {
         if (value != null) {
             json.key(name).value(value);
+        }
+    }
+
+    public static void putModel(JSONStringer json, String name, JsonModel model) throws JSONException {
+        // A null model omits the key. As in putList, the model is wrapped in its own object
+        // braces, so its write method must emit only key and value pairs.
+        if (model != null) {
+            json.key(name).object();
+            model.write(json);
+            json.endObject();
         }
     }
 
